The drive test proves that steering right stops at the road edge, but the left side only has to pass below 3000 before the key is let go. A car that slides off the left side of the road, or never stops there, would still pass. The test should hold left until the car stops moving, then prove that it stays there.

Today the steering part of the test holds KEY_NUM6 and waits until position reaches exactly 4000. It then sleeps 200 ms and asserts the value again, so a value only passing through 4000 cannot pass. The left side is much weaker. KEY_NUM4 is held only until position is below 3000, and then the key is released. Nothing shows that steering left is ever bounded. A missing clamp on the left side would go unnoticed, even though the header comment presents steering limits as something this test covers.

I do not want to hard-code a left edge value. The file pins only the right edge at 4000 and the crash position at -1300. A left edge of -4000 would be a guess from symmetry, so I do not make it. Instead I keep holding 4 and poll with a condition that sleeps 100 ms, reads position, and holds once two readings in a row match. The earlier reading lives in a one-element final int array, since the anonymous Condition cannot write to a local. That gives me the resting value, whatever it is. From there I copy the right-edge check: read the position, sleep another 200 ms, and assertEquals that it has not moved. I also assert that the edge is below 0. The crash position of -1300 shows that negative positions are on the road, so the road is probably centred on 0. A left "edge" that is still positive would mean the car stopped for some other reason. The 4 key is released only after these checks, not after the < 3000 wait.

Take an example. Say the car leaves the right edge at 4000 and steering left has no clamp. Under the present lines the test passes as soon as position reads, say, 2900, and the key goes up. Under the new lines the position keeps falling, so no two readings 100 ms apart are ever equal, and waitFor fails with "car at the left edge". With a working clamp at some value E < 0, the poll settles on E, the 200 ms recheck still reads E, and the test goes on.

There are a few edge cases. The first reading in the array starts at Integer.MIN_VALUE, so the first poll cannot count as a match by chance. The check assumes the car moves at least one unit per 100 ms while the key is held. That is probably true, since the right side moves from the start value to 4000 under the default waitFor timeout. The later contact checks still work with the car at the left edge. placeAhead puts the group member into the car's own lane, and the crash check waits for position -1300 no matter where the car started.

Only the steering block and the header comment change. The comment now says that steering also stops at a left edge, so that it matches the test. No check is loosened. The wait for < 3000 stays, so the left key is still shown to move the car before the test looks for the edge.

@@ -1,6 +1,7 @@
 /*
  * Runs one quick race and checks the drive model through reflected fields. The draw queue holds
- * eight entries, and steering stops at position 4000. Contacts with an opponent and with a traffic
+ * eight entries, and steering stops at position 4000 on the right and at a fixed negative position
+ * on the left. Contacts with an opponent and with a traffic
  * car cut speed, and an oncoming car adds damage and sets position -1300. Lap and place follow
  * distances written into the car and opponents, and damage over 200 ends the race. placeAhead
  * moves member 0 of a group into the car's lane just ahead of it. Every check polls with waitFor
@@ -44,6 +45,22 @@
                 return game.intField(car, "position") < 3000;
             }
         });
+        // Keep holding 4 until two readings 100 ms apart agree: the car has met the left edge. Another
+        // 200 ms must leave it there, as on the right.
+        final int[] last = { Integer.MIN_VALUE };
+        game.waitFor("car at the left edge", new GameDriver.Condition() {
+            public boolean holds() throws Exception {
+                Thread.sleep(100);
+                int position = game.intField(car, "position");
+                boolean still = position == last[0];
+                last[0] = position;
+                return still;
+            }
+        });
+        int leftEdge = game.intField(car, "position");
+        assertTrue("the left edge lies left of the road centre", leftEdge < 0);
+        Thread.sleep(200);
+        assertEquals("steering stops at the left road edge", leftEdge, game.intField(car, "position"));
         game.keyUp(Canvas.KEY_NUM4);
 
         // Speed must first build past 400, so that a fall to 300 or below can only come from the
